When a password change is rejected locally, the screen only flashes a toast. The message disappears after a moment and nothing points at the field that caused it. A user who typed the wrong old password, or two different new passwords, has to work out which box to fix and clear it by hand.

Each failed check should now also mark the offending field with an error, put the cursor there and leave it ready for retyping. The mark should go away once the user edits that field. The existing toast messages stay as they are.

The confirm button's click handler reads the three fields and trims them. It then runs a single if/else-if chain. The first failing condition calls showToast with a fixed Chinese message and the chain ends. If nothing fails, the final else branch builds the UpdatePasswordReq and posts it. The toast is the only feedback. Focus stays wherever it was, the text in the fields stays untouched, and nothing on screen connects the message to a particular box once the toast fades.

That matters most for the two checks that compare values. "旧密码填写错误!" means the old password does not match the stored shared value. "两次密码输入不一致!" means the two new entries differ. In both cases the user has to retype something. Today they must find the right field, place the cursor, clear the old text and type again, with no visual hint left after the toast goes. The empty-field checks have the same gap on a smaller scale: the toast names the missing entry, but the cursor does not move there.

EditText already has a built-in way to tie a message to a field: setError draws an error icon with a popup, and requestFocus moves the cursor. Both come from the Android widget classes this screen already uses, so no new dependency is needed. I want every failure to keep its toast exactly as today and also mark and focus the field it is about. Keeping the toast means the wording users already see, and any test that asserts on the latest toast, stay unchanged.

To do this cleanly, I move the chain out of the anonymous listener into a private method, validateInput. It returns false after reporting the first failure and true when everything passes. The chain is already a "first failure wins" sequence, so early returns express it more plainly than nested else-ifs. The click handler then only has to say "if validateInput passes, send". The former final else becomes an if on that result. The request-building body keeps its lines and indentation, and the remark that both new entries are sent even though they are equal stays true. The fields oldPassword, newPassword and newPwdAgain are still assigned in the listener before the call, so validateInput can read them the same way the chain did. isEmpty and showToast probably come from BaseActivity. They are already called unqualified inside the listener, so calling them from an instance method of the same activity resolves to the same members.

A small helper, showFieldError, bundles the three steps: toast, setError with the same text, requestFocus. Every check calls it with the field it concerns, so the messages cannot drift between the toast and the field marker. The two empty-new-entry checks point at etNewPassword and etNewPwdAgain. Both old-password checks point at etOldPassword.

Two failures deserve more than a marker. When the old password is wrong, the field also gets selectAll after focus, so the next keystroke replaces the wrong entry instead of appending to it. When the new entries differ, I cannot know which of the two is the intended one. The convention is to empty the confirmation field and ask for it again, so that is what happens to etNewPwdAgain. The order is important here. The confirmation field gets a watcher that clears its error on change, so setText("") fires that watcher. If the error were set first, the emptying would wipe it immediately. So the field is emptied first and showFieldError runs afterwards.

The clearing itself is done by clearErrorOnEdit. It attaches a TextWatcher to each of the three fields in initEvents and calls setError(null) in afterTextChanged when an error is present. I do not want to rely on the widget clearing its own error while the user types. Stating it explicitly makes the behaviour the same whatever the platform version does. This needs android.text.Editable and android.text.TextWatcher, so two imports join the existing android ones in order.

There is one stale-marker case to think about. Suppose the mismatch marker sits on the confirmation field and the user edits only the first new-password field before pressing again. The watcher on the confirmation field never fires. Then the empty-confirmation check catches it anyway, so it is harmless. Still, I would rather not reason about every such sequence. validateInput therefore starts by clearing the error on all three fields, so each press shows markers only for the current failure. That reset happens before any check, and setError(null) on a field without an error does nothing.

Take an example: a correct old password, new entries "abc" and "abd". Today this reaches the mismatch toast, sends no request, and leaves all three fields as typed with focus unchanged. After the change, the same toast appears and no request is sent. In addition, the confirmation field is emptied, carries the error "两次密码输入不一致!" and holds the cursor. Typing into it removes the marker. In a second example, the old password is " 1234 " while the stored value is "123". Both before and after, the trimmed "1234" fails the equals check with "旧密码填写错误!". Now the old-password field is also marked, focused and fully selected, and no request is sent either way. Trimming is untouched, so surrounding spaces still never take part in a comparison.

What stays fixed: the order of the checks, the toast texts, the request fields, the URL and the success handling in the HttpHandler. The header comment at the top of the class describes the confirm flow, so it needs a sentence about the new field marking. The comment above the old chain, which described the chain and its example inline, moves in spirit onto validateInput's javadoc, and a short pointer stays at the call site.

The screen is already built with Robolectric in the profile tests, so the new behaviour can be pinned down there. Such a test can enter a correct old password with "abc" and "abd", click confirm, and assert four things: the confirmation field is empty, getError on it returns the mismatch text, it has focus, and no request went out. A second case can enter a wrong old password and assert the error and focus on etOldPassword. A third can type into a marked field and assert that getError returns null afterwards. A fourth can press twice with different failures and check that only the latest field carries a marker.

@@ -1,6 +1,8 @@
 /*
  * Changes the signed-in user's password. The confirm button trims the three fields and checks them
- * locally, comparing the old password with the stored shared value. It then posts the old password
+ * locally, comparing the old password with the stored shared value. A failing check shows a toast,
+ * marks the field at fault with an error and moves focus there; the mark clears once that field is
+ * edited. When every check passes it posts the old password
  * and both new entries to updatePassword. On success the new password is saved under the
  * preference key passWord and the screen closes; no failure handler is attached, so a failed
  * request shows nothing.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +66,10 @@
     @Override
     public void initEvents() {
 
+        clearErrorOnEdit(etOldPassword);
+        clearErrorOnEdit(etNewPassword);
+        clearErrorOnEdit(etNewPwdAgain);
+
         ibBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,21 +86,9 @@
                 newPassword = etNewPassword.getText().toString().trim();
                 newPwdAgain = etNewPwdAgain.getText().toString().trim();
 
-                // The first failing check shows its toast and stops the chain. The old password
-                // must match the stored value before the new entries are checked at all. For
-                // example, a correct old password with new entries "abc" and "abd" reaches the
-                // mismatch toast, and no request is sent.
-                if (isEmpty(oldPassword)){
-                    showToast("请输入旧密码!");
-                }else if (!oldPassword.equals(MyApplication.getSharedValue(MyApplication.SharedGet.password))){
-                    showToast("旧密码填写错误!");
-                }else if (isEmpty(newPassword)){
-                    showToast("请输入新密码!");
-                }else if (isEmpty(newPwdAgain)){
-                    showToast("请再次输入密码!");
-                }else if (!newPassword.equals(newPwdAgain)){
-                    showToast("两次密码输入不一致!");
-                }else {
+                // validateInput runs the checks in order and stops at the first failure, which it
+                // reports on the offending field. Only when every check passes is a request sent.
+                if (validateInput()) {
                     // Both new entries are sent even though they are already equal here, one as
                     // newPassword1 and one as newPassword2.
                     UpdatePasswordReq  updatePasswordReq = new UpdatePasswordReq();
@@ -122,6 +118,80 @@
         });
     }
 
+    /**
+     * Runs the local checks on the trimmed values in order and stops at the first failure. The old
+     * password must match the stored value before the new entries are checked at all. For
+     * example, a correct old password with new entries "abc" and "abd" reaches the mismatch
+     * check: the confirmation field is emptied, marked and focused, and no request is sent.
+     *
+     * @return true when every check passes and the request may be sent
+     */
+    private boolean validateInput() {
+        etOldPassword.setError(null);
+        etNewPassword.setError(null);
+        etNewPwdAgain.setError(null);
+
+        if (isEmpty(oldPassword)) {
+            showFieldError(etOldPassword, "请输入旧密码!");
+            return false;
+        }
+        if (!oldPassword.equals(MyApplication.getSharedValue(MyApplication.SharedGet.password))) {
+            showFieldError(etOldPassword, "旧密码填写错误!");
+            // Select the wrong entry so that typing replaces it instead of appending to it.
+            etOldPassword.selectAll();
+            return false;
+        }
+        if (isEmpty(newPassword)) {
+            showFieldError(etNewPassword, "请输入新密码!");
+            return false;
+        }
+        if (isEmpty(newPwdAgain)) {
+            showFieldError(etNewPwdAgain, "请再次输入密码!");
+            return false;
+        }
+        if (!newPassword.equals(newPwdAgain)) {
+            // Empty the confirmation first: the text change clears any error on the field, so the
+            // error must be set afterwards to stay visible.
+            etNewPwdAgain.setText("");
+            showFieldError(etNewPwdAgain, "两次密码输入不一致!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message as a toast, marks the given field with the same message and moves the
+     * cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the error mark from the given field as soon as its text changes, so a corrected
+     * entry no longer shows the previous complaint.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public Class<?> getClazz() {
         return UpDatePwdActivity.class;
